On the assessment list, when the answer for the same later page arrives twice, its entries appear twice, and the duplicates stay until the first page is loaded again. Each later page's entries should be listed only once, however often that page is answered. Loading page 1 must still start the list over, and a page that came back empty must still be able to fill in later.

MyAssessSuccess decides everything from the page number alone. Page 1 shows the content state and hands the rows to addNewData; every other page goes straight to addData. Nothing remembers which pages are already in the list, so a second answer for the same page is treated as new. Such a second answer is easy to get: refresh(pageNum) resends the query for whatever page it is given, so two quick load-more requests for one page, or a late answer landing after a page 1 refresh and followed by a fresh request, each bring the same page in twice.

Take the answers 1, 2, 2 with ten rows each. Under the present lines the first replaces the list with ten rows, the second appends ten, and the third appends the same ten again, leaving thirty rows where twenty are right. With a record of the pages already shown, the third answer finds 2 in the record and leaves the adapter alone, so twenty remain. If page 1 then arrives again, the record is emptied along with the replacement, and the next answer for page 2 is appended as it should be.

The field int page looks like a candidate for this, but it serves the requests, and the parameter of the same name hides it inside the callback. A single highest-page number would also be too blunt: if the answer for page 3 overtakes the one for page 2, everything up to 3 would count as shown and the rows of page 2 would be lost. A set of page numbers has no such trouble. The answers 1, 3, 2 still append all three pages in the order they arrive, just as they do now. Blocking repeated requests instead would need to know when a request has failed, and this callback only reports success.

An empty answer needs care. If page 4 comes back with no rows and is asked for again once new entries exist, it must not be refused, so a page counts as shown only when its list actually held rows. A null list is still passed to addData exactly as today; the check on it only keeps the new bookkeeping from failing by itself. Page 1 never needs recording, since it always replaces.

The comment at the top says that any other page is appended, which stops being wholly true, so it has to change too. A test should pin down four sequences: 1, 2, 2 keeps one copy of page 2; 1, 2, 1, 2 appends page 2 again after the restart; 1, 3, 2 keeps all three pages; and an empty page 2 followed by a filled page 2 shows the filled rows. What remains to be checked is that the presenter passes back the page number it was asked for, which it probably does, since the callback already relies on it to recognise page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of assessment entries for one user inside a LoadDataLayout. The user id must
  * be handed in through addData before the view is built, because initViewsAndEvents immediately
  * asks PersonalPresenter for page 1 with that id. Results come back through MyAssessSuccess, which
- * replaces the list for page 1 and appends for any other page. onReload from the load layout and
+ * replaces the list for page 1 and appends any other page once: a page whose rows are already in
+ * the list is left out until page 1 starts the list over. onReload from the load layout and
  * refresh(pageNum) both resend the query with the stored id.
  */
 package com.jalvimex.bhy.ui.mine;
@@ -22,7 +23,9 @@
 import com.jalvimex.bhy.ui.mine.model.MyAssessBean;
 import com.jalvimex.bhy.ui.mine.presenter.PersonalPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAssessmentFragment extends BaseFragment implements PersonalPresenter.MyAssessView, LoadDataLayout.OnReloadListener {
 
@@ -35,6 +38,10 @@
     private String userid;
     private LoadDataLayoutUtils layoutUtils;
     int page = 1;
+    /**
+     * Pages after the first whose rows have been appended since page 1 last replaced the list.
+     */
+    private final Set<Integer> shownPages = new HashSet<>();
 
     public static MyAssessmentFragment newInstance() {
         return new MyAssessmentFragment();
@@ -75,15 +82,24 @@
 
     }
 
+    /**
+     * The same page can be answered more than once, because refresh(pageNum) resends the query for
+     * any page it is given. A repeated answer must not append the same rows again.
+     */
     @Override
     public void MyAssessSuccess(int page, List<MyAssessBean> list) {
         // Only the first page switches the load layout to its content state and replaces the list;
-        // later pages are appended.
+        // later pages are appended, each of them once.
         if (page == 1) {
             layoutUtils.showContent();
             assessAdapter.addNewData(list);
-        } else {
+            shownPages.clear();
+        } else if (!shownPages.contains(page)) {
             assessAdapter.addData(list);
+            // An empty page is not recorded, so it can still be filled by a later answer.
+            if (list != null && !list.isEmpty()) {
+                shownPages.add(page);
+            }
         }
     }
 
